The PublicLoads, Loads and Certificates converter factories build their Gson without the API's date pattern, unlike the Default and JsonParams factories. Any `Date` field in offers or certificate payloads is then read and written in Gson's locale-dependent default format instead of "yyyy-MM-dd HH:mm:ss". Responses carrying such dates probably fail to parse, and request bodies send dates in a shape the API does not use. Every converter factory in the module should handle dates the same way. Their other behaviour must not change: null serialization, their adapter factories and the RestResponse parsing.

The module hands out five `Converter.Factory` bindings, each behind a `@Named` qualifier. Two of them, Default and JsonParams, build their Gson with `setDateFormat("yyyy-MM-dd HH:mm:ss")`. The comment on Default spells out what that pattern means: a 24-hour hour field, no zone, so dates follow the device's default time zone. The pattern is clearly the one the REST API speaks, because the general-purpose converter and the query-parameter converter both use it.

The other three, PublicLoads, Loads and Certificates, start from a bare `new GsonBuilder()`. They register their own adapter factory and call `serializeNulls()`, and nothing else. So whenever a payload parsed through them holds a `java.util.Date` that their adapter factory does not handle itself, Gson falls back to its built-in date adapter. That adapter writes dates in the en-US default `DateFormat` style, something like "Mar 1, 2017 12:00:00 PM". When reading, it tries that style, then the local default style, then ISO 8601.

Take the value "2017-03-01 14:30:00" from the server. Under the Default converter it parses to 1 March 2017, 14:30 local time. Under the Loads converter today, neither locale-style format matches. The ISO 8601 fallback reads the date part, finds a space where it expects 'T' or a zone indicator, and gives up. The call then probably fails with a `JsonSyntaxException` for the whole response, not just the one field. Going the other way, a `Date` in a request body sent through Certificates leaves as "Mar 1, 2017 2:30:00 PM" instead of "2017-03-01 14:30:00". With the fix, both directions use the API pattern for all five factories.

I want one place that states the pattern and one place that starts a Gson builder with it. I'll add a private constant for the pattern and a private static helper that returns `new GsonBuilder().setDateFormat(...)` with that constant. All five providers then start from the helper instead of `new GsonBuilder()`. Default and JsonParams no longer need their own `setDateFormat` call. Both members are private, so no generated factory or component depends on them. Every provider keeps its name, signature, qualifier and return type, so the generated `NetModule_Provide...Factory` classes and the component that calls `new NetModule()` compile and behave as before.

One option the code suggests is to copy `.setDateFormat("yyyy-MM-dd HH:mm:ss")` into the three entity factories. That would fix the symptom, but it leaves the literal in five places. It is also how the gap arose: the entity factories were written as their own variant of the setup, and the PublicLoads comment even says the others "repeat this setup". A shared starting point makes it hard for a sixth converter to miss the pattern again. Another option is to derive the entity factories from the Default setup, RestResponse parser included. I'm deliberately not doing that. The entity adapter factories may well handle `RestResponse` wrappers themselves, and adding `RestResponseJsonParser` there could change which adapter wins. The defect is only about dates, so the fix stays with dates.

The order of builder calls needs care. In Gson the date pattern is stored on the builder and its adapter is added at `create()` time, after the user-registered factories. So starting the chain with `setDateFormat` and then calling `registerTypeAdapterFactory` or `registerTypeAdapter` does not change precedence. If `LoadsTypeAdapterFactory`, `DrivePublicLoadsToLoadsTypeAdapter` or `CertificatesAdapterFactory` already handle `Date` themselves, they still win over the pattern adapter. Where they don't, the pattern adapter now applies instead of Gson's default. For JsonParams, the `MongoRangeOperator` serializer and the date pattern were independent before and stay independent. Moving the pattern to the front of the chain gives the same Gson.

The other settings stay exactly as they are. PublicLoads, Loads and Certificates keep `serializeNulls()`. Default and JsonParams still do not serialize nulls. Default still registers `RestResponseJsonParser` for `RestResponse`. JsonParams still wraps its Gson factory in `JsonQueryParameters.JsonStringConverterFactory`. The time zone behaviour is unchanged too: the pattern still has no zone, so all five factories now share Default's device-time-zone semantics. I'm not touching the zone. The server and any stored values probably depend on the current wire format, and that format is exactly what the fix extends to the other converters.

Some comments need updating. The PublicLoads comment should say that dates follow the shared API pattern, and its note that Loads and Certificates repeat the setup stays true. The Default comment describes the pattern as if Default owned it, so I'll reword it to refer to the shared pattern and keep the time zone, null and RestResponse notes. The JsonParams comment says it "uses the same date pattern as Default", which is still true and can stay. The new constant and helper get short comments explaining what they are for.

Nothing else in the module changes: the authenticator, the interceptors, the SSL socket factory, the hostname verifier and the Rx call adapter are unrelated to Gson. The `GsonBuilder` import is still used by the helper, so no import changes.

A test should request each named converter and round-trip a small object with a `Date` field. Reading `{"date":"2017-03-01 14:30:00"}` should give 1 March 2017 14:30 in the default zone through PublicLoads, Loads and Certificates, just as through Default. Writing that date back should produce the same string. A second check should confirm that a null field still appears as JSON null through the three entity converters and is still omitted through Default, so the null behaviour is pinned as unchanged.

@@ -53,6 +53,20 @@
 public class NetModule {
 
   /**
+   * Pattern the REST API uses for every date it sends and accepts. It carries no zone, so dates are
+   * formatted and parsed in the device's default time zone.
+   */
+  private static final String API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Starts a Gson setup that reads and writes dates in the API's pattern. Every converter factory
+   * below builds on it, so none of them falls back to Gson's locale-dependent default date format.
+   */
+  private static GsonBuilder newApiGsonBuilder() {
+    return new GsonBuilder().setDateFormat(API_DATE_FORMAT);
+  }
+
+  /**
    * The resulting helper feeds both the OAuth authenticator and the refresh-token interceptor
    * below.
    */
@@ -77,15 +91,16 @@
   }
 
   /**
-   * `serializeNulls` makes null fields appear as JSON null instead of being omitted. The Loads and
-   * Certificates factories below repeat this setup with their own adapter factory.
+   * Dates use the shared API pattern like every other factory here. `serializeNulls` makes null
+   * fields appear as JSON null instead of being omitted. The Loads and Certificates factories below
+   * repeat this setup with their own adapter factory.
    */
   @Provides
   @Named("PublicLoads")
   Converter.Factory providePublicLoadsGsonConverterFactory(
       DrivePublicLoadsToLoadsTypeAdapter jsonAdapter) {
     Gson gson =
-        new GsonBuilder().registerTypeAdapterFactory(jsonAdapter).serializeNulls().create();
+        newApiGsonBuilder().registerTypeAdapterFactory(jsonAdapter).serializeNulls().create();
     return GsonConverterFactory.create(gson);
   }
 
@@ -98,7 +113,7 @@
   @Named("Loads")
   Converter.Factory provideLoadsGsonConverterFactory(LoadsTypeAdapterFactory jsonAdapter) {
     Gson gson =
-        new GsonBuilder().registerTypeAdapterFactory(jsonAdapter).serializeNulls().create();
+        newApiGsonBuilder().registerTypeAdapterFactory(jsonAdapter).serializeNulls().create();
     return GsonConverterFactory.create(gson);
   }
 
@@ -112,21 +127,20 @@
   Converter.Factory provideCertificatesGsonConverterFactory(
       CertificatesAdapterFactory jsonAdapter) {
     Gson gson =
-        new GsonBuilder().registerTypeAdapterFactory(jsonAdapter).serializeNulls().create();
-    return GsonConverterFactory.create(gson);
-  }
-
-  /**
-   * The date pattern uses a 24-hour hour field and carries no zone, so dates are formatted and
-   * parsed in the device's default time zone. This Gson does not serialize nulls, and RestResponse
-   * is read through RestResponseJsonParser.
+        newApiGsonBuilder().registerTypeAdapterFactory(jsonAdapter).serializeNulls().create();
+    return GsonConverterFactory.create(gson);
+  }
+
+  /**
+   * Dates use the shared API pattern, whose 24-hour hour field and missing zone mean they are
+   * formatted and parsed in the device's default time zone. This Gson does not serialize nulls,
+   * and RestResponse is read through RestResponseJsonParser.
    */
   @Provides
   @Named("Default")
   Converter.Factory provideDefaultGsonConverterFactory() {
     Gson gson =
-        new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        newApiGsonBuilder()
             .registerTypeAdapter(RestResponse.class, new RestResponseJsonParser<>())
             .create();
     return GsonConverterFactory.create(gson);
@@ -141,9 +155,8 @@
   @Named("JsonParams")
   Converter.Factory provideJsonParamFactory() {
     Gson gson =
-        new GsonBuilder()
+        newApiGsonBuilder()
             .registerTypeAdapter(MongoRangeOperator.class, new MongoRangeOperatorJsonSerializer())
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
     Converter.Factory gsonFactory = GsonConverterFactory.create(gson);
     return new JsonQueryParameters.JsonStringConverterFactory(gsonFactory);
